DispatchCallback is driven by bare integers 0 to 5, and nothing checks that the target handed to the constructor is the type its kind needs. A wrong pairing, such as a Handler with the frame-draining kind or a Project with an unknown kind, is accepted silently. It only fails later inside invoke with a bare ClassCastException, often on another thread and far from where it was built. Wrong pairings should be refused when the callback is built, with a message naming the kind and the expected type. The kinds should also have readable names. Existing correct uses must keep working.

The class is a small dispatch table behind a single Function1. The constructor stores an int `kind` and an untyped `target`. Every call to invoke switches on `kind` and casts `target` to whatever that case needs. Case 0 casts it to Project, case 1 to AbstractCollection, case 2 to GlassesStatus, case 3 to Handler, case 4 to OneNetLink and case 5 to Slots. Every other value falls to `default`, which casts it to Function0. The pairing between number and type lives only in those casts, so nothing looks at it before the first invoke.

That is the weakness I want to remove. The constructor accepts any object with any int, and the mistake shows up later. A callback built with a Handler and kind 4 constructs without complaint. The first `invoke(5L)` then throws ClassCastException because Handler cannot be cast to OneNetLink. Several of these callbacks are invoked well after construction and away from the code that built them. The GlassesStatus pair goes into a BackgroundCall, and OneNetLink keeps its drain callback in a field. So the stack trace points at the dispatch switch, not at the line that chose the wrong kind. A second example is an unknown kind: `new DispatchCallback(project, 9)` builds fine today, and invoke fails casting Project to Function0.

The field comment also states the fallback rule inexactly. It says values above 5 fall to the default, but the `switch` sends every value outside 0 to 5 there, including negative ones. The new wording has to say that any other value, negative or above 5, takes the default case.

I see two directions. One is to split the class into six typed callbacks, one per kind. That would give compile-time safety, but every caller constructs `new DispatchCallback(x, n)` directly, as do the tests. Splitting would force all of them to change and would grow into a rewrite of much more than this one class. The other direction keeps the shape and moves the failure to construction. That fits the request: callers keep passing the same ints, and a wrong pairing fails at the line that made it.

So I add named constants for the kinds, with the same values the callers already pass. They are MATCH_PROJECT 0, RENDER_ELEMENT 1, STORE_LINK_RESULT 2, POST_TO_HANDLER 3, DRAIN_FRAME 4 and FEED_FRAME_HANDLE 5. CALL is 6, a name for the default case. The constants are public so callers can move to them later, but the callers' literals compile and behave exactly as before. The case labels in invoke use these names. The default case gains a `case CALL:` label in front of `default:`, which documents the intended value without narrowing the fallback. The bodies of the cases do not move or change, so every result, side effect and comment inside them stays as it is.

The type knowledge needs to live in one place the constructor can consult. A private static helper returns the class invoke will cast the target to for a given kind. Its own switch mirrors the one in invoke, and its default returns Function0.class. Keeping it next to the constructor makes the pairing readable at a glance. Its comment says that it must match the casts in invoke, since that is the one thing that can drift. The constructor asks the helper for the expected class, and if the target is not an instance of it, throws IllegalArgumentException. The message reads "DispatchCallback kind 4 expects a app.usb.OneNetLink target but got android.os.Handler" for the Handler example. For kind 9 with a Project it names kotlin.jvm.functions.Function0 as the expected type.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would refuse a null target. That would change behaviour that works today. In case 1, `value == (AbstractCollection) target` with a null target simply compares against null and returns `String.valueOf(value)` for a non-null argument. The request is about wrong types, not missing targets, so the check only fires when the target is non-null. A null target keeps today's behaviour in every case, and I say so in a comment beside the check.

The argument passed to invoke is still cast inside each case, as it is now. I leave that alone on purpose. The argument type is only known per call, so the construction-time check cannot cover it, and the class comment and task promise nothing about arguments. The new header sentence speaks only of the target.

Next I check that no existing correct use is refused. OneNetLink passes `this` with 4, and its own type is OneNetLink. GlassesStatus passes a Handler on the main looper with 3 and `this` with 2. The project importer passes the result of `ProjectStore.project` with 0. That result is probably a Project, given that case 0 casts the target to exactly that type and the importer's match works today. UsbImuLink and the library test pass a gate with 5, which case 5 already casts to Slots successfully. The test's collection with kind 1 must be a kotlin AbstractCollection, because that test gets "(this Collection)" back through the identity comparison, which performs that cast. All of these pass the new check unchanged.

Lambdas and method references used as targets for the default kind implement Function0, so `isInstance` accepts them. The same holds for subclasses of any expected type, such as a Handler subclass, since the check is an instance test rather than a class equality test. The constructor does the check before assigning the final fields. A refused call therefore leaves no half-built object behind, and nothing else in the constructor needs reordering.

Two comments need mending so they stay true. The file header gains one sentence saying a wrong target for its kind is refused when the callback is built. The javadoc on `kind` describes the constants and the real fallback rule, replacing the "above 5" wording. The comments inside the cases describe behaviour that does not change, so they stay.

A test should pin down both sides. On the refusing side, a Handler with DRAIN_FRAME, a Project with kind 9, and a plain String with FEED_FRAME_HANDLE must each throw IllegalArgumentException. The message should contain the kind number and both class names. On the accepting side, each existing pairing must still construct and return what it returns today. That includes "7" for `invoke(7)` on the collection callback and the fed list filling through kind 5. It should also cover a Function0 with kind -1 and with CALL, and a null target with kind 1, which must still render its argument.

Under the present lines, the mismatched examples surface only at invoke time as ClassCastException. Under the new lines they stop at the constructor with a message that says what was expected. Every correct construction behaves exactly as before, because the switch bodies are untouched and the constants equal the old literals.

@@ -3,7 +3,8 @@
  * with the bound target and the argument each cast to the type that case expects. The cases match
  * a project against a reference, render a collection element, store a glasses link result and
  * notify a listener, or post a task to a handler. The rest drain one native frame, hand a
- * per-frame handle to a sink under a read lock, or call a no-argument function.
+ * per-frame handle to a sink under a read lock, or call a no-argument function. A non-null target
+ * of the wrong type for its kind is refused when the callback is built, not when it is invoked.
  */
 package app.bundle;
 
@@ -28,22 +29,67 @@
  * Single-argument callback that dispatches by a small integer kind.
  */
 public final class DispatchCallback implements Function1 {
+    /** Matches a candidate Project against the target Project by key, or by name and created. */
+    public static final int MATCH_PROJECT = 0;
+    /** Renders one element of the target AbstractCollection, marking the collection itself. */
+    public static final int RENDER_ELEMENT = 1;
+    /** Stores a LinkResult on the target GlassesStatus and notifies its listener. */
+    public static final int STORE_LINK_RESULT = 2;
+    /** Posts a Function0 task to the target Handler. */
+    public static final int POST_TO_HANDLER = 3;
+    /** Drains one native frame of the target OneNetLink at the given timestamp. */
+    public static final int DRAIN_FRAME = 4;
+    /** Hands the per-frame handle of the target Slots to a sink under a read lock. */
+    public static final int FEED_FRAME_HANDLE = 5;
+    /** Calls the target Function0; the argument is only null-checked. */
+    public static final int CALL = 6;
+
     /**
-     * Selects the case in invoke; values above 5 fall to the default, which needs the target to be
-     * a Function0.
+     * Selects the case in invoke; one of the constants above. Any other value, negative or above
+     * 5, falls to the default like CALL does, which needs the target to be a Function0.
      */
     public final int kind;
     public final Object target;
 
     public DispatchCallback(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is left to fail or pass in invoke as before; only a target of the wrong
+        // type is refused, since invoke would otherwise throw a bare ClassCastException later.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchCallback kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. This must stay in step with
+     * the casts in invoke; any kind outside 0..5 takes the default case and expects a Function0.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case MATCH_PROJECT:
+                return Project.class;
+            case RENDER_ELEMENT:
+                return AbstractCollection.class;
+            case STORE_LINK_RESULT:
+                return GlassesStatus.class;
+            case POST_TO_HANDLER:
+                return Handler.class;
+            case DRAIN_FRAME:
+                return OneNetLink.class;
+            case FEED_FRAME_HANDLE:
+                return Slots.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case MATCH_PROJECT: {
                 Project reference = (Project) target;
                 Project candidate = (Project) value;
                 Intrinsics.checkNotNullParameter(candidate, "it");
@@ -61,11 +107,11 @@
                 }
                 return false;
             }
-            case 1:
+            case RENDER_ELEMENT:
                 // Compares by identity, so a collection that contains itself prints a marker
                 // instead of recursing into its own toString.
                 return value == (AbstractCollection) target ? "(this Collection)" : String.valueOf(value);
-            case 2: {
+            case STORE_LINK_RESULT: {
                 GlassesStatus status = (GlassesStatus) target;
                 LinkResult calibration = (LinkResult) value;
                 Intrinsics.checkNotNullParameter(calibration, "result");
@@ -79,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case POST_TO_HANDLER: {
                 Handler handler = (Handler) target;
                 Function0 ui_task = (Function0) value;
                 Intrinsics.checkNotNullParameter(ui_task, "task");
@@ -88,13 +134,13 @@
                 handler.post(new TargetRunnable(ui_task, 8));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DRAIN_FRAME: {
                 OneNetLink link = (OneNetLink) target;
                 long pts_us = (Long) value;
                 GlassesLinkNative.nativeDrainOne(link.handle, pts_us);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FEED_FRAME_HANDLE: {
                 Slots source = (Slots) target;
                 Function1 per_frame_sink = (Function1) value;
                 Intrinsics.checkNotNullParameter(per_frame_sink, "body");
@@ -115,6 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CALL:
             default: {
                 Function0 callback = (Function0) target;
                 Intrinsics.checkNotNullParameter(value, "it");
